Refusing the contacts permission on the mobile-contacts screen immediately throws the user out to the app's system settings page and closes the screen, even when the system would happily show its own prompt again. One mistaken tap therefore costs a trip through settings. After a refusal that can still be reversed in the system prompt, the screen should stay open, explain briefly why the permission is needed, and let the user either try again or leave. When the system will no longer prompt, or the request was interrupted, today's message, settings page and closing should remain.

The result handler has one answer for everything that is not a grant. It shows the toast about missing permissions, builds an intent for the app-details settings page of this package, and the screen closes. The summary at the top of the class says the same: denying the permission sends the user to settings and closes the screen. Nothing in that branch asks why the permission is missing.

That matters because the platform distinguishes two kinds of refusal. After a plain one, the app may ask again and the system prompt will appear. After a refusal the user has made permanent, further requests are answered without any prompt, and only the settings page can help. The present branch treats the first kind as if it were the second. The user loses the screen and has to find the right switch by hand, although one more tap in the prompt would have done it.

The platform already exposes the difference through shouldShowRequestPermissionRationale, which returns true after a refusal that can still be asked about. I want to rely on that and not count refusals myself. A counter would have to be stored, would drift when the user changes the permission in settings, and would have to guess how many refusals a given Android version tolerates. The system's own answer has none of those problems. The method exists only from API 23, so I put the version check in front of it in the small helper, which simply answers false on older devices.

With a retry available, I have to decide whether to re-request at once or ask first. Firing the system prompt again straight after a refusal would be pushy and gives the user no way out except refusing permanently. A dialog in the same form as the consent dialog suits the screen better: a title, one sentence on what the permission is for, and two buttons. Leaving finishes the activity. Trying again goes through checkAndRequestPermission, so there is no second copy of the request. If the user has granted the permission in settings while the dialog was up, that method should probably notice it and go straight to the contacts, though this is worth checking by hand. I make the dialog non-cancelable, because dismissing it without a choice would leave an empty screen behind.

Take a first refusal on a recent device: request code 1024, a single grant result of PERMISSION_DENIED, and a rationale answer of true. Today that produces the toast and the settings page. With the new branch the same input opens the retry dialog, and the activity stays where it is. Now take a permanent refusal: the code and the grant result are the same, but the rationale answer is false. The new condition fails and the old path runs exactly as it does now, toast text included.

An empty result array needs some thought. It means the request was interrupted, not refused, and it can also come back when a request is made while another is pending. Opening my dialog then could put it on top of a system prompt that is still waiting. I therefore require at least one grant result before offering the retry, and an empty array keeps going to settings as it does today. Likewise, only request code 1024 can reach the dialog.

The comments have to follow. The class summary would become false as it stands, since a denial no longer always leads to settings, and so would the remark above the settings intent. Both should say that settings is the fallback for cases where no retry is offered. AddFriendActivity opens this screen through the static start method with only a context, and that call keeps working untouched.

A test should pin three results for code 1024: denied with the rationale answer true shows the dialog and does not finish the activity; denied with the answer false starts the settings intent; an empty array starts the settings intent whatever the rationale answer is. It should also press both dialog buttons, checking that leaving finishes the activity and that retrying leads to a fresh permission request.

@@ -4,8 +4,8 @@
  * shows the consent dialog or goes straight to checkAndRequestPermission; accepting the dialog
  * stores the flag and continues along the same path. Once the permission is held, a
  * MobileNewFragment is added into the mobile_fragment container. Declining consent closes the
- * screen. Denying the permission sends the user to the app's system settings page and also closes
- * the screen.
+ * screen. Denying the permission offers a retry while the system is still willing to prompt;
+ * otherwise the user is sent to the app's system settings page and the screen closes.
  */
 package com.jalrino.talk.ui.team.activity;
 
@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * True after a refusal that the user can still reverse in the system prompt. False once the
+     * system has stopped prompting, when only the settings page can help.
+     */
+    private boolean canAskContactsPermissionAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(lackedPermission);
+    }
+
     private String contactsConsentKey() {
         // For example, user id "42" gives the key "contacts_match_consent_42".
         return KEY_CONTACTS_CONSENT_PREFIX + UserSession.getUserId();
@@ -124,6 +133,23 @@
                     // The flag is written before the permission check, so later launches skip the
                     // dialog even if the permission is then denied.
                     PreferenceStore.putString(this, contactsConsentKey(), "1");
+                    checkAndRequestPermission();
+                })
+                .show();
+    }
+
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage("没有通讯录权限，就无法帮你找到好友。是否重新授权？")
+                // Without a choice the screen would stay empty, so the dialog cannot be dismissed.
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    dialog.dismiss();
                     checkAndRequestPermission();
                 })
                 .show();
@@ -153,10 +179,13 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.mobile_fragment,new MobileNewFragment());
             fragmentTransaction.commitAllowingStateLoss();
+        }else if (requestCode == 1024 && grantResults.length > 0 && canAskContactsPermissionAgain()) {
+            // An empty result is an interrupted request, not a refusal, so it gets no retry dialog.
+            showPermissionRetryDialog();
         }else {
             ToastUtils.showToast("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
-            // On denial, the app-details settings page for this package is opened so the user can
-            // grant the permission by hand, and this screen closes.
+            // When no retry is offered, the app-details settings page for this package is opened so
+            // the user can grant the permission by hand, and this screen closes.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + getPackageName());
             intent.setData(uri);
